The id counters read at startup can go backwards. Messages in both message1 and chat1 draw their row ids from one shared counter. Today the chat1 maximum simply overwrites the message1 maximum, so a smaller chat1 value makes the counter hand out ids that message1 already uses. The same happens to the msg_id maximum. The post-login refresh of that maximum looks only at message1, and it throws if a value cannot be parsed. During startup, one failing read also silently skips every lookup after it.

Each lookup should take the larger value of the two tables. Startup and the post-login refresh should agree. An unreadable table should be skipped, not abort the remaining lookups.

Right now initTable seeds MESSAGE_ID in two steps. It reads max(id) from message1 and assigns it. Then it reads max(id) from chat1 and, whenever that string is not empty, assigns it again. The second value replaces the first no matter which is larger. The msg_id maximum for the current uuid is read the same way: message1 first, then chat1 overwriting it whenever its string is not empty. All of this sits in one try block that ends in an empty catch, after which both handles are closed.

The replacement order is the real problem. The Message constructor takes its id from getMessageId, which only increments MESSAGE_ID. Chat rows are inserted with a message's id, so both tables draw ids from this one counter. Suppose message1 holds ids up to 50 and chat1 holds ids up to 30. Today initTable leaves MESSAGE_ID at 30, so the next getMessageId returns 31, an id message1 very probably already holds. Inserting it into message1 would then most likely hit the key on id, or at least create two rows that update and updateCreateTime cannot tell apart. With the larger maximum winning, the counter starts at 50 and the next call returns 51.

MAX_MSG_ID has the same flaw. If chat1 holds rows for the uuid whose msg_id is stored as "0", that non-empty string overwrites a message1 maximum of, say, 120, and MAX_MSG_ID drops to 0.

getMaxMsgId makes things worse by disagreeing with initTable. Its own comment says it reads only message1. The login and register views call it right after they set up content, so after login the value can differ from what startup computed. Take message1 with no msg_id for the uuid and chat1 with a maximum of 95. initTable ends with 95, but getMaxMsgId resets to 0 and reads message1 only. Its "" result leaves MAX_MSG_ID at 0. The same method also has no try block, so an unparsable maximum, or a query that throws, reaches the view that called it.

Finally, initTable's single try block means the first exception abandons everything after it. That could be a null handed to Long.parseLong, or a chat1 query that throws. If the content1 row cannot be parsed, for instance, the msg_id lookups never run and MAX_MSG_ID keeps whatever it held before.

I want one private helper that runs a list of max queries with the same arguments and returns the largest max_id among them. It would treat an empty or null string as no value, skip a statement that throws or yields an unparsable number, and return a caller-supplied fallback when no statement yields anything. A fallback is better than a sentinel like -1. initTable can pass the counter's current value, which keeps today's rule that a counter with nothing to read keeps what it held. getMaxMsgId can pass 0, which matches its current reset.

I considered the narrower fix: wrap each existing chat1 assignment in a comparison and leave the rest alone. That would fix the ordering, but initTable and getMaxMsgId would still spell out the same query-parse-assign sequence five times. They would also still disagree about chat1 and about exceptions. The disagreement is the part most likely to break again. Routing both methods through the helper, with the msg_id statements kept in one shared private array, keeps them in step.

For MESSAGE_ID the statements are the two max(id) queries with null arguments, as initTable passes them today. For MAX_MSG_ID they are the two max(msg_id) queries bound to the uuid, still guarded by the getUuid null check as before. The content1 lookup stays as it is, inside the remaining try with its empty catch. A failure there still leaves content untouched, but it no longer stops the msg_id read that follows. That read moves outside the try because the helper already absorbs failures per statement. I declare sql and list before the try so the content block's lines keep working unchanged.

getContentId already returns 0 on any failure and reads a single table, so I leave it alone; routing it through the helper would gain nothing. getMessageId also stays as it is. Only its seed changes.

Edge cases. If both tables are empty, querySQLite probably returns the column as "" (that is what the existing checks assume). Then nothing is found and MESSAGE_ID keeps its previous value, which on a fresh start is 0, the same as today. If the column comes back null instead, today parseLong throws and the rest of initTable is skipped. With the helper, null simply counts as no value. Negative values compare normally. The found flag matters here: a table whose only maximum is below zero still beats "nothing found". If chat1 cannot be queried at all, the message1 maximum stands instead of the whole lookup aborting.

Several behaviours change in ways a caller can notice, and the task states all of them. initTable can now produce a larger MESSAGE_ID or MAX_MSG_ID than before, never a smaller one when both tables hold values. getMaxMsgId now consults chat1, so it returns the same maximum initTable would. It also no longer throws on an unparsable or unreadable maximum; it keeps 0 for that table instead. getMaxMsgId still sets MAX_MSG_ID to 0 before opening its DBManager, so a failing constructor leaves the same state as today.

Several comments become false and have to be rewritten. The class header gains a sentence on the larger-wins rule and on skipping unreadable tables. The MESSAGE_ID and MAX_MSG_ID field comments name both tables. The MESSAGE_ID example now uses two maxima, 41 and 30, which give 42 and 43. The comment about the chat1 maximum replacing the message1 value goes, and so does the one about one exception leaving both counters untouched. In their place goes a note that only the content1 read is guarded by the try, and that both handles are still closed either way. getMaxMsgId's comment now describes the chat1 read and the absence of throwing.

A test should pin down the ordering bug. It would insert rows with ids up to 50 into message1 and up to 30 into chat1, the latter with insertChat as the chat view test already does. After initTable, getMessageId must return 51. A second case puts msg_id 95 in chat1 and nothing for the uuid in message1, then checks that getMaxMsgId leaves MAX_MSG_ID at 95 rather than 0. A third seeds chat1 rows whose msg_id is 0 alongside a message1 maximum of 120 and expects 120 after initTable.

@@ -3,7 +3,8 @@
  * closes it again, often after opening a DBHelper first. initTable must run first, once a uuid is
  * known, because it seeds the shared counters MESSAGE_ID and MAX_MSG_ID and the content field.
  * Argument arrays are positional, so their order must match the placeholders of each statement.
- * Max values come back as strings and are parsed into longs.
+ * Max values come back as strings and are parsed into longs. Where message1 and chat1 both hold a
+ * maximum, the larger one counts, and a table whose maximum cannot be read is skipped.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -25,12 +26,14 @@
 	 */
 	static DBHelper helper;
 	/**
-	 * Local row-id counter, seeded from the largest stored id in initTable and advanced by
-	 * getMessageId. For example, a stored maximum of 41 makes the next two calls return 42 and 43.
+	 * Local row-id counter, seeded in initTable from the largest id stored in message1 or chat1
+	 * and advanced by getMessageId. For example, stored maxima of 41 and 30 make the next two
+	 * calls return 42 and 43.
 	 */
 	public static long MESSAGE_ID = 0;
 	/**
-	 * Largest msg_id stored for the current uuid, set by initTable and getMaxMsgId.
+	 * Largest msg_id stored in message1 or chat1 for the current uuid, set by initTable and
+	 * getMaxMsgId.
 	 */
 	public static long MAX_MSG_ID = 0;
 	/**
@@ -45,25 +48,14 @@
 		DBManager sqlManager = new DBManager(context);
 		// Makes sure message1 exists before max(id) is read from it.
 		sqlManager.createMessage();
-		String sql = "select max(id) as max_id from message1";
-		String sqlChat = "select max(id) as max_id from chat1";
+		// Rows in both tables take their ids from MESSAGE_ID, so it is seeded from the larger of
+		// the two maxima. It keeps its value when neither table yields one.
+		MESSAGE_ID = queryLargest(sqlManager, new String[] {
+				"select max(id) as max_id from message1",
+				"select max(id) as max_id from chat1" }, null, MESSAGE_ID);
+		String sql;
+		ArrayList<HashMap<String, String>> list;
 		try {
-			ArrayList<HashMap<String, String>> list =  sqlManager.querySQLite(sql, null);
-			if (list.size() > 0){
-				String maxIdStr = list.get(0).get("max_id");
-				if (!"".equals(maxIdStr)) {
-					MESSAGE_ID = Long.parseLong(maxIdStr);
-				}
-			}
-			// When its string is not empty, the chat1 maximum replaces the message1 value just
-			// read.
-			ArrayList<HashMap<String, String>> listChat =  sqlManager.querySQLite(sqlChat, null);
-			if (listChat.size() > 0){
-				String maxIdStr = listChat.get(0).get("max_id");
-				if (!"".equals(maxIdStr)) {
-					MESSAGE_ID = Long.parseLong(maxIdStr);
-				}
-			}
 			if (YoFiSdkImp.instance().getUuid() != null){
 				sql = "select * from content1 where uuid = ? order by id desc limit 1";
 				list =  sqlManager.querySQLite(sql, new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) });
@@ -75,31 +67,13 @@
 					content.setFlag(flag);
 				}
 			}
-			if (YoFiSdkImp.instance().getUuid() != null){
-				sql = "select max(msg_id) as max_id from message1 where uuid = ?";
-				list =  sqlManager.querySQLite(sql, new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) });
-				if (list.size() > 0){
-					String maxIdStr = list.get(0).get("max_id");
-					if (!"".equals(maxIdStr)) {
-						MAX_MSG_ID = Long.parseLong(maxIdStr);
-					}
-				}
-			}
-			// In the same way, the chat1 msg_id maximum replaces the message1 one when its string
-			// is not empty.
-			if (YoFiSdkImp.instance().getUuid() != null){
-				sql = "select max(msg_id) as max_id from chat1 where uuid = ?";
-				ArrayList<HashMap<String, String>> listChat1 =  sqlManager.querySQLite(sql, new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) });
-				if (listChat1.size() > 0){
-					String maxIdStr = listChat1.get(0).get("max_id");
-					if (!"".equals(maxIdStr)) {
-						MAX_MSG_ID = Long.parseLong(maxIdStr);
-					}
-				}
-			}
 		} catch (Exception e){ }
-		// Any exception above, such as an unparsable number, is swallowed and leaves the counters
-		// at whatever they held. Both handles are closed either way.
+		// A content1 row that cannot be read is swallowed and leaves content as it was; it does
+		// not keep the msg_id maxima from being read. Both handles are closed either way.
+		if (YoFiSdkImp.instance().getUuid() != null){
+			MAX_MSG_ID = queryLargest(sqlManager, MAX_MSG_ID_SQL,
+					new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) }, MAX_MSG_ID);
+		}
 		sqlManager.close();
 		helper.close();
 	}
@@ -252,20 +226,15 @@
 	}
 
 	/**
-	 * Resets MAX_MSG_ID and reads only message1, unlike initTable, which also consults chat1. With
-	 * no try block here, a parse failure reaches the caller.
+	 * Resets MAX_MSG_ID and reads it again from message1 and chat1 for the current uuid, taking
+	 * the larger maximum as initTable does. It stays 0 when neither table yields a value, and a
+	 * table whose maximum cannot be read or parsed is skipped instead of throwing.
 	 */
 	public static void getMaxMsgId(Context context) {
 		MAX_MSG_ID = 0;
 		DBManager sqlManager = new DBManager(context);
-		String sql = "select max(msg_id) as max_id from message1 where uuid = ?";
-		ArrayList<HashMap<String, String>> list =  sqlManager.querySQLite(sql, new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) });
-		if (list.size() > 0){
-			String maxIdStr = list.get(0).get("max_id");
-			if (!"".equals(maxIdStr)) {
-				MAX_MSG_ID = Long.parseLong(maxIdStr);
-			}
-		}
+		MAX_MSG_ID = queryLargest(sqlManager, MAX_MSG_ID_SQL,
+				new String[] { String.valueOf(YoFiSdkImp.instance().getUuid()) }, 0);
 		sqlManager.close();
 	}
 	
@@ -353,4 +322,39 @@
 		sqlManager.close();
 		return contentId;
 	}
+
+	/**
+	 * msg_id maxima read by initTable and getMaxMsgId. Each statement takes the uuid as its only
+	 * argument.
+	 */
+	private static final String[] MAX_MSG_ID_SQL = new String[] {
+			"select max(msg_id) as max_id from message1 where uuid = ?",
+			"select max(msg_id) as max_id from chat1 where uuid = ?" };
+
+	/**
+	 * Runs each statement with the same arguments and returns the largest max_id among them, so
+	 * a smaller value in a later table never replaces a larger one read earlier. An empty or
+	 * missing value counts as none, and a statement that throws or yields an unparsable number is
+	 * skipped without stopping the others. Returns fallback when no statement yields a value.
+	 */
+	private static long queryLargest(DBManager sqlManager, String[] sqls, String[] args, long fallback) {
+		boolean found = false;
+		long largest = 0;
+		for (String sql : sqls) {
+			try {
+				ArrayList<HashMap<String, String>> list =  sqlManager.querySQLite(sql, args);
+				if (list.size() > 0){
+					String maxIdStr = list.get(0).get("max_id");
+					if (maxIdStr != null && !"".equals(maxIdStr)) {
+						long value = Long.parseLong(maxIdStr);
+						if (!found || value > largest) {
+							largest = value;
+							found = true;
+						}
+					}
+				}
+			} catch (Exception e) { }
+		}
+		return found ? largest : fallback;
+	}
 }
